The home scroll-back tip always disappears 1.3 seconds after it is shown, however much text it carries. A longer description can vanish before anyone has finished reading it, and callers have no say in that. Let callers choose how long a tip stays up through `setShowDuration`, including while it is already on screen, and reject zero or negative times. Callers that choose nothing must keep the present timing.

`show` opens the dialog and then calls `postDelayed` with the literal 1300, so every tip gets the same time on screen whatever its description says. A caller with a short hint and a caller with two sentences are treated alike. The only remedy open to them today is to avoid this dialog or rush the text. The need is simply for the delay to belong to the instance, with 1300 as its starting value.

I prefer a setter over another constructor parameter. The class already takes an optional listener through `setOnIKonwListener`, so a setter fits how it is configured, and existing construction code keeps compiling untouched. I also considered deriving the time from the length of the text, but that would alter the timing for every present caller and would bury a guess about reading speed in here. An explicit `setShowDuration` in milliseconds leaves the decision with whoever writes the text.

The awkward case is a call made while the tip is already up. Storing the value alone would do nothing for the current display, because the hide queued by `show` still carries the old delay. So when `isShown` says the tip is visible, I remove the queued hides and post a single new one, counted from the moment of the call. Removing first matters: otherwise the earliest pending copy would still close the tip. I leave `show` posting one more hide per call as it does now, because clearing the queue there would lengthen the display for callers that call it twice, and nobody asks for that.

With nothing configured, `show` posts at 1300 ms both before and after. With 4000 set beforehand, the present lines offer no way to express it and hide at 1300 ms, while the new ones hide at 4000 ms. If 4000 is set one second after `show`, the pending 1300 ms hide goes away and the tip closes about 5000 ms after it appeared. A second `show` at 1000 ms with the default still leaves the first hide to fire at 1300 ms. Zero or a negative value would make the tip vanish practically as it appears, which can only be a mistake, so the setter throws `IllegalArgumentException` before storing anything and the previous duration survives.

Two comments state the fixed time, the one in `show` and the Chinese one above `HideTipRunnable`, and both have to speak of a default or configured duration instead. The setter should be called on the thread that owns the dialog, the same as `show`, and I say so in its comment. A test with a controllable looper should pin down the untouched 1300 ms default, a longer duration set before `show`, a change made while the tip is visible with no early close from the old hide, and the rejection of 0 and -1.

@@ -30,6 +30,9 @@
 	private OnTipDialogClick mListener;
 	private HideTipRunnable mHideTipRunnable;
 	private Handler mHandler;
+	// How long the tip stays on screen when the caller sets nothing, in milliseconds.
+	private static final long DEFAULT_SHOW_DURATION = 1300;
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
 	
 	public static TipHomeScrollBackDialog newInstance(Context context, int imageRes, String desc, int paddingTop){
 		TipHomeScrollBackDialog menuDialog = new TipHomeScrollBackDialog(context, imageRes, desc, paddingTop);
@@ -84,11 +87,30 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets how long the tip stays on screen before it hides itself. If the tip is already
+	 * showing, the new time counts from this call. Call it on the same thread as show.
+	 *
+	 * @param millis the duration in milliseconds, greater than zero
+	 */
+	public void setShowDuration(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Show duration must be positive: " + millis);
+		}
+		mShowDuration = millis;
+		if(isShown()){
+			// Hides queued with the old duration must go first, or the earliest of them would
+			// still close the tip.
+			mHandler.removeCallbacks(mHideTipRunnable);
+			mHandler.postDelayed(mHideTipRunnable, mShowDuration);
+		}
+	}
+	
 	public void show(){
 		mDialog.show();
-		// Each call posts another 1300 ms hide, and removeCallbacks in the dismiss listener clears
-		// every pending copy at once.
-		mHandler.postDelayed(mHideTipRunnable, 1300);
+		// Each call posts another hide after mShowDuration, and removeCallbacks in the dismiss
+		// listener clears every pending copy at once.
+		mHandler.postDelayed(mHideTipRunnable, mShowDuration);
 	}
 	
 	public void dismiss(){
@@ -106,7 +128,7 @@
 		mContext = null;
 	}
 	
-	//功能解释文字1.3秒以后消失
+	//功能解释文字在设定的显示时长(默认1.3秒)以后消失
 	class HideTipRunnable implements Runnable{
 	  //run方法在创建Handler的线程(主线程)运行，所以可以进行ui操作
 	  @Override
